The response JSON schema only has its references inlined when they sit directly under an object's properties. An array of a defined type keeps a bare reference for its items, as do map-style values and composed models, and a definition that is only a reference to another one comes out empty. An object that declares a schema for its additional members also loses it. Response schemas should be inlined in all these places and keep declared member schemas, so generated artifacts describe the real payload. Recursive definitions must still terminate, and unresolvable references there should be reported as they are elsewhere.

The method that matters here is traverseJSONSchema. It takes one schema node as a map, replaces a "$ref" with the definition it names, and then looks at the type and the properties of the result. If there are no properties and the type is object, it sets additionalProperties to true. If there are properties, it calls itself on each one. That is the whole walk, so properties is the only way down from one schema to another.

JSON Schema, as Swagger uses it, nests schemas in more places than that. An array holds the schema of its elements under items, a map-like object holds the schema of its values under additionalProperties, and a composed model holds a list of schemas under allOf. The present walk enters none of these. Whatever stands below them keeps its references, and an empty object below them never gets the open additionalProperties that the same object gets as a direct property.

Take a response body of type array whose items are {"$ref": "#/definitions/Pet"}, where Pet is an object with a string property called name. Today the node has no "$ref" of its own, its properties are null and its type is array, so the inner condition is false and the method finishes without touching anything. The items still read {"$ref": "#/definitions/Pet"}. With the walk extended, the items map is visited as a node, Pet is copied into it and the "$ref" is removed, so it reads as an object with the name property spelled out.

The map case is worse, because there information is destroyed and not just left unexpanded. A node such as {"type": "object", "additionalProperties": {"type": "string"}} has no properties and is an object, so the present code puts true over the string schema. The result says that any member is accepted, when the API says that every member is a string. I want true to remain the answer for an object that says nothing about its members, and a declared schema to survive. Testing whether the current value is a Map separates the two, and leaves the existing outcome alone for every other value.

The third weakness is in the reference handling itself. The definition is merged into the node with putAll and "$ref" is then removed unconditionally. If the definition is itself only a reference, the merge overwrites "$ref" with the next one, and the removal throws that away. With Animal defined as {"$ref": "#/definitions/Pet"}, a property that refers to Animal ends as an empty node today, with no type and no properties. Under the new lines the first pass leaves "#/definitions/Pet" in the node, the second pass merges Pet, and only then is "$ref" removed.

For that I turn the if on ref into a while. The alternative is to recurse on the same node after the merge, but then the type and properties checks would run once in the inner call and again in the outer one on a node that is already expanded. A loop finishes the chain first and lets the rest of the method see one settled node. The decision to drop "$ref" depends on the copied definition and not on the merged node, since the merged node always still holds a reference at that point.

Recursion is guarded by expandingRefs, a set of names currently being expanded, and each call removes the name it added in its finally block. A call can now add several names, so the single expandedRef variable no longer suffices. I collect the names in a list and remove them all at the end. A name goes into the list only after the add to the set succeeds, which matters: a call that stops at a name held by a caller further up must not release that caller's entry.

The guard becomes more important, because arrays are the usual way for a type to refer to itself. Suppose Pet has a property children that is an array of Pet. Today the walk stops at children and never meets the cycle. Afterwards the walk reaches the items, finds Pet already in the set, and returns with the "$ref" intact. So Pet is spelled out once on that path and the inner occurrence stays a reference. An alias loop ends in the same way: a definition that refers to itself is merged once, and the second pass finds its name taken.

A missing definition needs care with the order of operations. At present copyOf returns null for it, putAll fails on that null before "$ref" is removed, and the catch prints BLD_TOOLKIT_UNEXPECTED_ERROR while the node keeps its reference. I keep putAll as the first thing done with the copy so this holds. What changes is reach. A dangling reference inside items, a member schema or allOf is silent today and will now produce that message, and so will an alias that points at nothing. I think that is right, since the document really is broken there, but it is something a user can notice.

For allOf I only visit the members and leave the list as it is. Merging the members into one object would be another option, and it might suit some consumers better, but it needs rules for clashing properties, for required lists and for differing types. Nothing in this method hints at such rules, and keeping allOf preserves the meaning exactly. The references inside the members are inlined, which is what this method promises.

I put the descents into three small private methods: one for a map of named schemas, one for a single schema value and one for a list. The single-schema method ignores anything that is not a Map, which is needed because additionalProperties may be the plain true that the method has just set. It also makes absent keywords harmless, because null is not a Map. Properties keep their direct cast, so a malformed value there still ends in the catch as it does now. A property that happens to be called items or allOf causes no confusion, because those keywords are read from the schema node and never from the map of property names.

Callers see no change in signatures. ApiRequesterArtifacts writes the response schema with toJson(false) and the request schema with toJson(true), and the request side keeps its references, which the Javadoc on toJson will now make plain by speaking of the response schema only. Whatever reads the response file gets fuller content in the places above. It probably copes, since it already receives inlined properties, but that still has to be checked with a document that uses arrays of defined types.

One cost is size. Every occurrence of a definition is copied in full, so a document with many types that refer to each other through arrays gives a longer response schema than before. That is the price properties already pay, and the guard bounds the depth of each path by the number of distinct definitions. I would not add a limit without a reason to pick one.

A test should pin the array of Pet, the string map that must keep its schema, and an object with neither properties nor a member schema, which must still get true. It should also cover the Animal alias, an allOf with a referenced member, and Pet with an array of Pet, checking that the call returns and the inner reference remains. A dangling reference under items should leave the node's "$ref" in place. Last, the same definition used by two sibling properties must be expanded in both, which shows that the names are released properly.

@@ -153,6 +153,10 @@
 	}
 
 	/**
+	 * Writes the described parameters and body as a JSON schema. In the response schema, references
+	 * found in properties, array items, additionalProperties and allOf are replaced by the
+	 * definitions they name.
+	 * <p>
 	 * Each call appends to the shared properties and required collections, so a second call on the
 	 * same instance adds the location names to the required list again.
 	 */
@@ -223,15 +227,18 @@
 
 	/**
 	 * Inlines referenced definitions and allows additional properties on
-	 * object types that declare no properties.
+	 * object types that declare neither properties nor a schema for their
+	 * additional members. Schemas nested under properties, items,
+	 * additionalProperties and allOf are treated in the same way.
 	 */
 	private void traverseJSONSchema(Map<String, Object> definitionsMap, Map<String, Object> rootDefMap) {
-		String expandedRef = null;
+		// The names added to expandingRefs by this call, to be released when it ends.
+		List<String> expandedRefs = new ArrayList<String>();
 		try {
 			
 			String ref = (String) definitionsMap.get("$ref");
 			
-			if(ref != null) {
+			while(ref != null) {
 		      
 				// Only the last path segment is used as the key, so "#/definitions/Pet" looks up
 				// "Pet".
@@ -243,39 +250,41 @@
 				if (!expandingRefs.add(refName)) {
 					return;
 				}
-				expandedRef = refName;
+				expandedRefs.add(refName);
+				Map<String, Object> definition = (Map<String, Object>) copyOf(rootDefMap.get(refName));
 				// A reference to a missing definition makes putAll fail on null; the catch reports
 				// that and the node keeps its "$ref".
-				definitionsMap.putAll((Map<String, Object>) copyOf(rootDefMap.get(refName)));
-				definitionsMap.remove("$ref");
+				definitionsMap.putAll(definition);
+				// A definition may itself be a reference. Its "$ref" has then replaced the one just
+				// followed, and the loop goes on from there.
+				ref = (String) definition.get("$ref");
+				if (ref == null) {
+					definitionsMap.remove("$ref");
+				}
 				
 			}
 			String typeObject = (String) definitionsMap.get("type");
 			Object PropertiesObj = definitionsMap.get("properties");
 			
+      // Nested references are expanded as they are reached; a definition that refers to
+      // itself, directly or through others, keeps its "$ref" where it recurs.
       if(PropertiesObj == null) {
-        if(typeObject != null) {
-          // An object with no properties gets additionalProperties true, so any members are
-          // accepted.
-          if(type.equalsIgnoreCase(typeObject)) {
-            definitionsMap.put("additionalProperties", true);
-          }
+        // An object with no properties gets additionalProperties true, so any members are
+        // accepted, unless it already declares a schema for them.
+        if(type.equalsIgnoreCase(typeObject)
+            && !(definitionsMap.get("additionalProperties") instanceof Map)) {
+          definitionsMap.put("additionalProperties", true);
         }
       } else {
-        Map<String, Object> propertiesMap = (Map<String, Object>)PropertiesObj;
-        Set<Map.Entry<String, Object>> propertiesSet = propertiesMap.entrySet();
-        for (Map.Entry<String, Object> propertiesEntry : propertiesSet) {
-          // Nested references are expanded as they are reached; a definition that refers to
-          // itself, directly or through others, keeps its "$ref" where it recurs.
-          traverseJSONSchema((Map<String, Object>) propertiesEntry.getValue(), rootDefMap);
-        }
+        traverseProperties((Map<String, Object>) PropertiesObj, rootDefMap);
       }
+      traverseSubSchema(definitionsMap.get("items"), rootDefMap);
+      traverseSubSchema(definitionsMap.get("additionalProperties"), rootDefMap);
+      traverseSchemaList(definitionsMap.get("allOf"), rootDefMap);
 		} catch (Exception e) {
   		BuildToolkit.printMessage("BLD_TOOLKIT_UNEXPECTED_ERROR", e.getMessage());
 		} finally {
-			if (expandedRef != null) {
-				expandingRefs.remove(expandedRef);
-			}
+			expandingRefs.removeAll(expandedRefs);
 		}
 	}
 
@@ -302,6 +311,40 @@
 	}
 
 	/**
+	 * Traverses every schema in a "properties" map, which is keyed by property name.
+	 */
+	@SuppressWarnings("unchecked")
+	private void traverseProperties(Map<String, Object> propertiesMap, Map<String, Object> rootDefMap) {
+		for (Map.Entry<String, Object> propertiesEntry : propertiesMap.entrySet()) {
+			traverseJSONSchema((Map<String, Object>) propertiesEntry.getValue(), rootDefMap);
+		}
+	}
+
+	/**
+	 * Traverses the single schema held by a keyword such as "items". An absent value, or one that
+	 * is not a schema, such as additionalProperties true, is left as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private void traverseSubSchema(Object schema, Map<String, Object> rootDefMap) {
+		if (schema instanceof Map) {
+			traverseJSONSchema((Map<String, Object>) schema, rootDefMap);
+		}
+	}
+
+	/**
+	 * Traverses every schema in the list held by a keyword such as "allOf". The list itself is
+	 * kept, so the members are not merged into one schema.
+	 */
+	@SuppressWarnings("unchecked")
+	private void traverseSchemaList(Object schemas, Map<String, Object> rootDefMap) {
+		if (schemas instanceof List) {
+			for (Object schema : (List<Object>) schemas) {
+				traverseSubSchema(schema, rootDefMap);
+			}
+		}
+	}
+
+	/**
 	 * Inner classes, so an instance can only be created through an enclosing JsonSchemaWrapper, as
 	 * with this.new ObjectType().
 	 */
